Every poison test puts the fluid at the origin, (0, 64, 0). A mistake that drops or swaps x and z, or uses a fixed spot instead of the real position, would still pass. That applies to the display bubbles, the fizz event, the lava crumble, the bucket's sound and game event, and the damage particle. The same checks should also run at a position off both axes and at another height. The display-tick check should also require bubbles to stay inside the poison's own column. Existing checks must not get any looser.

All of the position-sensitive tests in this class build their world around one point, P at (0, 64, 0). displayTick places poison at P and counts bubbles whose y is exactly 65. poisonBlock expects world event 1501 at P and VANILLATE_CRUMBLE at (0, 64, 0) once lava sits at (1, 64, 0). bucket expects P in the sound row and the game-event row. damage expects the last particle at x .5, y 65.0 and z .5. With x and z both zero, several kinds of slip cannot be told apart from correct code. A fluid that adds 0.5 instead of pos x + 0.5 gives the same numbers. So does one that reads z where it means x, or one that logs an event at a default origin. In these checks only the y coordinate is non-trivial, and it is always 64 or 65.

The clean fix is a second anchor: Q at (5, 70, -3). Its x and z are non-zero and differ in sign, so swapping them or dropping either one moves the result. Its y differs from P's, so a hard-coded 64 or 65 also fails. I declare it next to P with a short comment saying why it sits where it does.

I prefer parametric helpers to copying each test and replacing literals. The checks are identical apart from the anchor, and two copies would drift apart. Each position-sensitive test body therefore moves into a helper that takes a class_2338 q. The existing test names stay and call the helper with P. A new test with the suffix Offset calls it with Q. Every @Test still gets its own world, which matters here. Running both anchors in one test would let the second anchor's assertions read rows that the first one left behind. Examples are world.worldEvents.get(0), world.sounds.get(0) and the last particle.

For display ticks I rewrite displayTick into display(q). It places POISON at q on a fresh class_638, runs the same 9600 calls with TOADSTONE placed above q at call 4800, and keeps the same bounds: more than 140 and fewer than 250 bubbles, every particle a bubble, and between 21 and 79 sounds. The sound-row loop after it is untouched. The bubble count changes, though. The existing bubbles(w) filters only on type and on y equal to 65. For q it has to be y equal to q's y plus one. I also want bubbles outside the poison's column to count against the fluid. The new bubbles(w, q) therefore also requires element 1 (x) and element 3 (z) to lie between q's coordinate and that coordinate plus one. Display particles are probably scattered by a random offset inside the block, so this range should hold. If a bubble lands outside it, n stops matching c.particles.size() and the test fails. That is the sharpening I want, and it also applies to the P run.

I keep bubbles(w) as it is instead of giving it the column check. swimStart relies on it counting exactly 19 bubbles at y 65. Swim splash particles probably spread beyond a one-block column around the entity's x of 0.5. Tightening the shared helper could break that count for reasons unrelated to position. The old helper keeps its meaning, and the new overload has its own doc comment. The range test sits in a small within(v, lo) helper so the filter stays readable. Comparing the boxed Double with an int sum unboxes and compares numerically, the same way the existing filter compares with 65.

poisonBlock mixes two things. The first half is the fizz-and-crumble sequence around P. The second half places poison at (9, 64, 9) and (9, 64, 8) and checks the scheduled tick. That second half is already off the origin on both x and z, so it stays where it is. The first half becomes fizzAndCrumble(q). It puts water above q and poison at q, then expects air above q and world event 1501 at q. It then puts lava on q's +x side and expects q to be VANILLATE_CRUMBLE. For P this reproduces the old calls exactly: water at (0, 65, 0), the event at P, lava at (1, 64, 0) and crumble at (0, 64, 0). Its inline comment now says q, not P, so it stays true. For Q the lava goes to (6, 70, -3), and the event row must be {null, 1501, Q, 0}.

Checking air above q and crumble at q needs an at overload that takes a class_2338. The old at(x, y, z) now builds the position and delegates, so sponge still reads blocks through it unchanged.

bucket becomes pour(q). It empties POISON_BUCKET at q through method_7731 and expects POISON at q. It also expects the sound row {null, q, BLOCK_POISON_EMPTY, class_3419.field_15245, 1f, 1f} and the game-event row {null, class_5712.field_28166, q}. A bucket that placed the fluid correctly but reported its sound or game event at the wrong spot would now fail at Q.

damage needs the entity helpers to know about q. Today tick moves the entity to (0.5, y, 0.5), and spawn places poison at P and ticks at y 64. I add tick(e, q, y), which moves the entity to q's x plus 0.5, height y, and q's z plus 0.5. The old tick(e, y) becomes tick(e, P, y), which gives 0 + 0.5 = 0.5 on both axes, as before. spawn(type, q) places poison at q and ticks the entity at q's y. spawn(type) delegates with P, so its first tick is still at y 64. The comment in spawn about the first tick starting inside the poison now refers to q's y.

swimStart and undeadSwim call tick(e, 70), tick(e, 64.3) and tick(d, 80). They still resolve to the two-argument overload, since the three-argument one has a different arity. They behave exactly as now.

damage becomes hurt(q). It spawns a HAMMER_BRO at q, and the health check and the sound-row check stay exactly as they are. The particle check becomes {class_2398.field_11237, q x + .5, q y + 1.0, q z + .5, 0.0, 0.0, 0.0}. For P that is {…, 0.5, 65.0, 0.5, …}, which equals today's literals, and the Double boxes compare equal under assertArrayEquals. For Q it is {…, 5.5, 71.0, -2.5, …}. A particle placed at a fixed 0.5, or with x and z swapped, would give 0.5 or -2.5 where 5.5 is expected and fail. Today it passes.

One edge is that the entity and the poison block share the same y in hurt. A particle one above the entity's y and one above the block's y both give 71.0 at Q, so the test does not tell those two apart. That matches the present test, which cannot tell them apart either at 64. The comment in undeadSwim still points at the hammer bro in damage. damage still exists and still runs that scenario at P, so the comment stays true. The comment in damage about entity sound rows and bucket's rows is also still accurate.

No check is dropped. Every assertion at P that exists now is still made with the same values. The display test gains the column condition, and four new Offset tests repeat the checks at Q.

@@ -19,31 +19,48 @@
 import org.junit.jupiter.api.Test;
 
 class PoisonTest extends ModTest {
-    final class_2338 P = p(0, 64, 0);
+    // Q lies off both axes and at another height, so a position mixed up with P, or one that
+    // drops or swaps a coordinate, fails the offset tests where P alone would let it through.
+    final class_2338 P = p(0, 64, 0), Q = p(5, 70, -3);
     final class_2248 WATER = class_2246.field_10382, AIR = class_2246.field_10124, SPONGE = class_2246.field_10258;
 
     class_2338 p(int x, int y, int z) { return new class_2338(x, y, z); }
     void set(class_1937 w, class_2338 p, class_2248 b) { w.method_8652(p, b.method_9564(), 3); }
-    class_2248 at(int x, int y, int z) { return world.method_8320(p(x, y, z)).method_26204(); }
+    class_2248 at(int x, int y, int z) { return at(p(x, y, z)); }
+    class_2248 at(class_2338 q) { return world.method_8320(q).method_26204(); }
     /**
      * A row counts when its type is POISON_BUBBLE and element 2 is 65; the damage test's rows show
      * element 2 is the y, so 65 is one above P.
      */
     long bubbles(class_1937 w) { return w.particles.stream().filter(a -> a[0] == ModParticle.POISON_BUBBLE && (Double) a[2] == 65).count(); }
+    /**
+     * The same count for poison at q, stricter: the y must be one above q, and the x (element 1)
+     * and z (element 3) must lie within q's column.
+     */
+    long bubbles(class_1937 w, class_2338 q) {
+        return w.particles.stream().filter(a -> a[0] == ModParticle.POISON_BUBBLE && (Double) a[2] == q.method_10264() + 1
+            && within((Double) a[1], q.method_10263()) && within((Double) a[3], q.method_10260())).count();
+    }
+    boolean within(double v, int lo) { return v >= lo && v <= lo + 1; }
     boolean swims(class_1308 m) { return m.field_6201.field_6461.stream().anyMatch(g -> g.method_19057() == 0 && g.method_19058() instanceof class_1347); }
 
-    <T extends class_1297> T tick(T e, double y) {
-        e.method_5814(0.5, y, 0.5);
+    <T extends class_1297> T tick(T e, double y) { return tick(e, P, y); }
+
+    /** Moves e to the middle of q's column at height y, then ticks it. */
+    <T extends class_1297> T tick(T e, class_2338 q, double y) {
+        e.method_5814(q.method_10263() + 0.5, y, q.method_10260() + 0.5);
         e.method_5773();
         return e;
     }
 
-    <T extends class_1297> T spawn(class_1299<T> type) {
-        set(world, P, POISON);
-        // POISON goes in first, so the entity's first tick, at y 64, starts inside it.
+    <T extends class_1297> T spawn(class_1299<T> type) { return spawn(type, P); }
+
+    <T extends class_1297> T spawn(class_1299<T> type, class_2338 q) {
+        set(world, q, POISON);
+        // POISON goes in first, so the entity's first tick, at q's y, starts inside it.
         T e = type.method_5883(world);
         world.method_8649(e);
-        return tick(e, 64);
+        return tick(e, q, q.method_10264());
     }
 
     @Test
@@ -57,18 +74,23 @@
     }
 
     @Test
-    void displayTick() {
+    void displayTick() { display(P); }
+
+    @Test
+    void displayTickOffset() { display(Q); }
+
+    void display(class_2338 q) {
         class_638 c = new class_638();
-        set(c, P, POISON);
+        set(c, q, POISON);
         PoisonFluid f = (PoisonFluid) STILL_POISON;
-        // Runs 9600 display ticks, with TOADSTONE placed above P at call 4800; afterward there
-        // must be 141 to 249 bubbles, they must be every particle recorded, and there must be 21
-        // to 79 sounds.
+        // Runs 9600 display ticks, with TOADSTONE placed above q at call 4800; afterward there
+        // must be 141 to 249 bubbles in q's column, they must be every particle recorded, and
+        // there must be 21 to 79 sounds.
         for (int i = 0; i < 9600; i++) {
-            if (i == 4800) set(c, P.method_10084(), TOADSTONE);
-            f.method_15776(c, P, f.method_15785(), c.field_9229);
+            if (i == 4800) set(c, q.method_10084(), TOADSTONE);
+            f.method_15776(c, q, f.method_15785(), c.field_9229);
         }
-        long n = bubbles(c), s = c.sounds.size();
+        long n = bubbles(c, q), s = c.sounds.size();
         assertTrue(n > 140 && n < 250 && n == c.particles.size() && s > 20 && s < 80);
         // Client sound rows hold the event at element 3; elements 5 and 6 must lie in [0.2, 0.4)
         // and [0.9, 1.05).
@@ -77,13 +99,7 @@
 
     @Test
     void poisonBlock() {
-        set(world, P.method_10084(), WATER);
-        set(world, P, POISON);
-        assertSame(AIR, at(0, 65, 0));
-        // The water above the new poison is removed, and world event 1501 is logged at P.
-        assertArrayEquals(new Object[] {null, 1501, P, 0}, world.worldEvents.get(0));
-        set(world, p(1, 64, 0), class_2246.field_10164);
-        assertSame(VANILLATE_CRUMBLE, at(0, 64, 0));
+        fizzAndCrumble(P);
         set(world, p(9, 64, 9), POISON);
         set(world, p(9, 64, 8), POISON);
         assertSame(POISON, at(9, 64, 9));
@@ -93,22 +109,48 @@
     }
 
     @Test
-    void bucket() {
-        ((class_1755) ModItems.POISON_BUCKET).method_7731(null, world, P, null);
-        assertSame(POISON, at(0, 64, 0));
-        assertArrayEquals(new Object[] {null, P, BLOCK_POISON_EMPTY, class_3419.field_15245, 1f, 1f}, world.sounds.get(0));
-        assertArrayEquals(new Object[] {null, class_5712.field_28166, P}, world.gameEvents.get(0));
+    void poisonBlockOffset() { fizzAndCrumble(Q); }
+
+    void fizzAndCrumble(class_2338 q) {
+        set(world, q.method_10084(), WATER);
+        set(world, q, POISON);
+        assertSame(AIR, at(q.method_10084()));
+        // The water above the new poison is removed, and world event 1501 is logged at q; lava on
+        // q's +x side then turns q to VANILLATE_CRUMBLE.
+        assertArrayEquals(new Object[] {null, 1501, q, 0}, world.worldEvents.get(0));
+        set(world, p(q.method_10263() + 1, q.method_10264(), q.method_10260()), class_2246.field_10164);
+        assertSame(VANILLATE_CRUMBLE, at(q));
     }
 
     @Test
-    void damage() {
-        class_1308 bro = spawn(HAMMER_BRO);
+    void bucket() { pour(P); }
+
+    @Test
+    void bucketOffset() { pour(Q); }
+
+    void pour(class_2338 q) {
+        ((class_1755) ModItems.POISON_BUCKET).method_7731(null, world, q, null);
+        assertSame(POISON, at(q));
+        assertArrayEquals(new Object[] {null, q, BLOCK_POISON_EMPTY, class_3419.field_15245, 1f, 1f}, world.sounds.get(0));
+        assertArrayEquals(new Object[] {null, class_5712.field_28166, q}, world.gameEvents.get(0));
+    }
+
+    @Test
+    void damage() { hurt(P); }
+
+    @Test
+    void damageOffset() { hurt(Q); }
+
+    void hurt(class_2338 q) {
+        class_1308 bro = spawn(HAMMER_BRO, q);
         assertEquals(bro.method_6063() - 4, bro.method_6032());
         // Entity sound rows keep the event at element 4, where bucket's rows had it at 2; here
         // element 6 must be 0.4 and element 7 must lie in [2, 2.4).
         Object[] a = world.sounds.stream().filter(s -> s[4] == class_3417.field_14821).findFirst().get();
         assertTrue((Float) a[6] == .4f && (Float) a[7] >= 2 && (Float) a[7] < 2.4f);
-        assertArrayEquals(new Object[] {class_2398.field_11237, .5, 65.0, .5, 0.0, 0.0, 0.0}, world.particles.get(world.particles.size() - 1));
+        // The last particle sits at the bro's x and z, one above q's y.
+        assertArrayEquals(new Object[] {class_2398.field_11237, q.method_10263() + .5, q.method_10264() + 1.0, q.method_10260() + .5, 0.0, 0.0, 0.0},
+            world.particles.get(world.particles.size() - 1));
     }
 
     @Test
